Once an upload has started, the uploader gives the caller no way to stop it or to ask whether it is still running. A user who leaves the screen or picks the wrong file has to wait up to the full timeout and retries before the failure callback arrives. Please add a way to cancel the upload most recently started and to ask whether it is still in progress. A canceled upload should still end with the usual failure callback, exactly once, so existing callback implementations keep working. The log should show a cancel as a cancel, not as a network error.

Today uploadFile builds a PutObjectRequest, attaches a progress callback and calls oss.asyncPutObject, then discards what that call returns. The SDK's asynchronous methods return an OSSAsyncTask handle, and that handle is the only thing that can cancel the request or report whether it has completed. Because the handle is thrown away, nothing outside the SDK can stop a running put. The only ways an upload ends are success or failure, and failure can take a long time: initClient sets a 45 second connection timeout, a 50 second socket timeout and up to 2 retries. On a phone, a user who backs out of an upload screen expects the transfer to stop, not to keep using the network in the background.

The fix is to keep the handle. I assign the result of oss.asyncPutObject to a new field, currentTask, typed OSSAsyncTask<PutObjectResult>, and import that class from the SDK's internal package, where it lives. That import is the only new dependency, and it comes from the library the file already uses. On top of the field I add two small public methods. cancelUpload stops the most recent put if it is still running and returns whether it actually asked for a cancel. isUploading reports whether the most recent put has neither completed nor been canceled. Both read the field into a local first, so a concurrent reassignment cannot change the object between the check and the call. I mark the field volatile because the SDK's callbacks and the caller's UI thread may run on different threads.

One alternative is to add an onCanceled2 method to UploadCallback. That would break every existing implementer of the interface, and default methods are not something I want to rely on for Android here. The SDK already delivers a cancel as a call to onFailure with a ClientException whose isCanceledException() is true, and our onFailure already calls callback.onFailure2() first. So a canceled upload still ends in exactly one onFailure2, and callers that only know the four existing methods keep working. Callers that want to tell a cancel apart from a real failure can remember that they called cancelUpload. I state this in the interface's doc comment and in the file header comment, which describes the order of callbacks and now needs one more sentence.

A second alternative is to return the task from uploadFile. That changes the method's signature for callers that depend on it returning void. It would also hand callers an SDK-internal type, which is awkward, so keeping the handle inside the uploader is the quieter choice.

The logging inside onFailure needs a small change. At the moment every client exception is logged as an error while sending the request or parsing the response, followed by a stack trace. After a deliberate cancel that message is misleading. So inside the existing clientException != null branch I first check Boolean.TRUE.equals(clientException.isCanceledException()). I use Boolean.TRUE.equals because the method returns a Boolean object. If the check is true, I log that the upload was canceled and return. The return comes after callback.onFailure2() and the "UploadFailure" debug line have already run, so the caller notification is unchanged. After a cancel the serviceException argument is expected to be null, so skipping the service branch loses nothing. Any other client exception still follows the existing path, with the same messages.

Edge cases. If cancelUpload is called before any upload, currentTask is null and it returns false. If the put has already finished, task.isCompleted() is true, it returns false, and the onSuccess2 that already fired stands. A second cancelUpload returns false because isCanceled() is now true, so it cannot cause a second onFailure2. The two early returns in uploadFile, for an empty objectName or filePath, leave currentTask alone. If an earlier upload is still running, isUploading keeps reporting on that earlier task, which is accurate. Starting a new upload while one is running replaces the reference. The old put continues, because I do not want uploadFile to cancel anything on its own, but it can no longer be canceled through this uploader. The field's doc comment records this.

One thing stays deliberately as it is. uploadFile still calls presignPublicObjectURL right after starting the put and calls onUrlReady straight away. A cancel does not take back a URL that has already been delivered. The comment above presignPublicObjectURL already says the URL may point at an object that has not been stored yet, and a cancel is one more way for that to happen.

Example: a caller uploads objectName "a.jpg" from a 2048 byte file and has seen onProgress2(25.0) at 512 of 2048 bytes. Under the present code the caller can only wait, and onSuccess2 or onFailure2 arrives whenever the SDK finishes. With the new code, cancelUpload() returns true. The SDK then reports the put as canceled, so onFailure2 is called once and the log shows the cancel message instead of the network error text. isUploading() returns false after that. Calling cancelUpload() before uploadFile has ever run returns false and triggers no callback.

A test should check several things against a stubbed OSS returning a fake OSSAsyncTask. cancelUpload returns false with no task, with a completed task and with an already canceled task. It returns true and calls cancel() exactly once on a running task. isUploading follows isCompleted and isCanceled. With a real client, a canceled put should deliver exactly one onFailure2 and no onSuccess2.

@@ -3,7 +3,8 @@
  * only stores credentials, endpoint and bucket. initClient must run before uploadFile, which uses
  * the oss client it builds. uploadFile checks its arguments, starts an asynchronous put with
  * progress reporting, then at once asks for a public URL of the object, so onUrlReady can arrive
- * before onSuccess2 or onFailure2.
+ * before onSuccess2 or onFailure2. cancelUpload stops the put most recently started; the SDK then
+ * reports it through onFailure2, so every started upload still ends in exactly one of the two.
  */
 package app.refresh.upload;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.huawei.opensdk.commonservice.util.LogUtil;
@@ -31,6 +33,12 @@
      * Null until initClient runs; uploadFile dereferences it once both argument checks pass.
      */
     public OSS oss;
+
+    /**
+     * Handle of the put most recently started by uploadFile, or null before the first one. A new
+     * upload replaces it without stopping the earlier put, which then can no longer be canceled here.
+     */
+    public volatile OSSAsyncTask<PutObjectResult> currentTask;
 
     public String accessKeyId;
     public String accessKeySecret;
@@ -94,8 +102,8 @@
             }
         });
         // Returns without waiting; exactly one of onSuccess or onFailure runs later, after
-        // uploadFile has returned.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // uploadFile has returned. The task is kept so that cancelUpload can stop it.
+        currentTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d("DDDD"," PutObject  UploadSuccess");
@@ -112,6 +120,11 @@
                 Log.d("DDDD", "UploadFailure");
                 // 请求异常
                 if (clientException != null) {
+                    if (Boolean.TRUE.equals(clientException.isCanceledException())) {
+                        // 由 cancelUpload 主动取消, 不是网络错误
+                        LogUtil.i("OSS","UploadFailure  上传已被取消");
+                        return;
+                    }
                     // 本地异常如网络异常等
                     LogUtil.i("OSS","UploadFailure  表示向OSS发送请求或解析来自OSS的响应时发生错误");
 
@@ -139,9 +152,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the upload most recently started by uploadFile, if it is still running. The SDK then
+     * reports the put as failed, so the caller still receives onFailure2 once. Returns false when
+     * there is nothing to cancel.
+     */
+    public boolean cancelUpload() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        if (task == null || task.isCompleted() || task.isCanceled()) {
+            return false;
+        }
+        task.cancel();
+        Log.d("DDDD", "UploadCancel requested");
+        return true;
+    }
+
+    /**
+     * True while the upload most recently started by uploadFile has neither finished nor been
+     * canceled.
+     */
+    public boolean isUploading() {
+        OSSAsyncTask<PutObjectResult> task = currentTask;
+        return task != null && !task.isCompleted() && !task.isCanceled();
+    }
+
     /**
      * Implemented by callers of uploadFile; onProgress2 receives a percentage from 0 to 100, and
-     * onUrlReady receives the public object URL.
+     * onUrlReady receives the public object URL. A put stopped by cancelUpload ends in onFailure2.
      */
     public interface UploadCallback {
         void onSuccess2();
